Notification permission is handled differently from the other permissions here. For location, account access and phone state, the app can check whether the permission is granted and can show the explanatory dialog before asking. Notifications only have a bare system request. The app cannot ask whether notifications are allowed, cannot explain why it wants them, and gets no call back when the user declines in the dialog. The notification permission should get the same check-and-explain flow as the others. On Android versions that have no notification runtime permission, the check should report notifications as allowed.

Today the class offers three parallel flows. Location, get-accounts and read-phone-state each have a grant check that delegates to `AppHelper.IsPermissionGranted`. Each has a PopUpAlert method that hands a topic, a denial method name and an allow listener to the shared helper. Each has a request method with its own enum code. Notification permission has only `RequestNotificationPermission`, and the comment inside it says outright that no explanatory dialog in this class leads to it. `POST_NOTIFICATIONS_PERMISSION` already has its own code, 13582, so the result side is already set up. The missing pieces are the check and the dialog.

The fix that fits best is to follow the existing pattern exactly. I add an `IsPostNotificationsPermissionGranted(Activity)` and a `PopUpAlertInsufficientPostNotificationsPermission(StartActivity)`, placed next to the request method in the same Is / PopUp / Request order the other sections use. The popup passes "通知の受け取り" as the topic and "onPostNotificationsPermissionDenied" as the name the deny button reports. Its allow listener calls the existing `RequestNotificationPermission(act)`. The request still uses the same code, so the activity's permission-result handling needs nothing new.

I could instead add a generic public entry point that takes a permission string and a topic. That would break the one-method-per-permission style, and it would expose the private helper's parameters to callers. Callers already pick the flow by method name, so a named pair of methods is more consistent.

The notable edge case is the platform version. POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`). On older devices notifications are allowed without any grant. There, a plain permission check probably reports the permission as not granted, since it delegates to a grant lookup that would find nothing. Callers would then pop the dialog for nothing. So the new check returns true whenever `Build.VERSION.SDK_INT` is below TIRAMISU, and only asks `AppHelper.IsPermissionGranted` on 33 and above. This needs an `android.os.Build` import. The class already references `POST_NOTIFICATIONS`, so the compile SDK is already at least 33 and the constant is available.

For example, on an API 32 device the new check returns true, and a caller that checks first never shows the dialog. On an API 34 device where the user has not granted notifications, the check returns false. This assumes `AppHelper` reports denied for an ungranted permission, which is probably so. The caller can then show the popup, and the allow button issues the same request with code 13582 that `RequestNotificationPermission` sends today. Deny does not request anything; it calls the onPostNotificationsPermissionDenied function on the activity.

I leave `RequestNotificationPermission` itself unchanged in behaviour. It is called directly from the base activity today, and that call must keep issuing the same system request. The only change inside it is its comment, which becomes false once a dialog leads to it. I also reword the class header so it no longer says notifications are only requested. The popup does not guard against being shown on old platforms. Like the other popups, it assumes the caller checked first.

One thing outside this class probably still needs attention. The receiver behind `callJavaScriptFunction` has to handle the new denial name, and that side still has to be checked. Nothing existing changes for it: the three current denial names and their dialogs are unchanged.

A test should pin down a few things. The notification popup's allow listener must request POST_NOTIFICATIONS with `REQUEST_CODE.POST_NOTIFICATIONS_PERMISSION.code`. The deny button must report "onPostNotificationsPermissionDenied". The grant check must return true below API 33 regardless of the grant state, and must follow `AppHelper.IsPermissionGranted` at API 33 and above. An existing test already drives the location popup from a test activity, so the notification popup can be exercised the same way.

@@ -1,6 +1,6 @@
 /*
- * Checks and requests Android runtime permissions for location, account access and phone state,
- * and requests notification permission. Each PopUpAlert method passes a topic name, a denial
+ * Checks and requests Android runtime permissions for location, account access, phone state and
+ * notifications (treated as granted before Android 13). Each PopUpAlert method passes a topic name, a denial
  * method name and an allow listener to the shared private helper, which shows a non-cancelable
  * explanation dialog. Pressing allow runs the listener, which calls requestPermissions with the
  * matching enum code. Pressing deny calls the named function on the StartActivity. The activity's
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import jp.valdefen.baseball.AppHelper;
 import jp.valdefen.baseball.StartActivity;
@@ -77,8 +78,38 @@
 				});
 	}
 
+	/**
+	 * 通知権限を持っているかどうか
+	 *
+	 * @return 許可されていればtrue
+	 */
+	public static boolean IsPostNotificationsPermissionGranted(Activity act) {
+		// Before Android 13 notifications need no runtime permission, so they count as granted.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return true;
+		}
+		return AppHelper.IsPermissionGranted(act, android.Manifest.permission.POST_NOTIFICATIONS);
+	}
+
+	/**
+	 * 権限設定の必要性を通知
+	 */
+	public static void PopUpAlertInsufficientPostNotificationsPermission(final StartActivity act) {
+		// ダイアログ本文に入れる項目名
+		String titleText = "通知の受け取り";
+
+		// PostNotificationsPermission用のダイアログ表示
+		PopUpAlertInsufficientPermission(act, titleText, "onPostNotificationsPermissionDenied",
+				(DialogInterface dialog, int which) -> {
+					RequestNotificationPermission(act);
+				});
+	}
+
+	/**
+	 * 通知権限のリクエスト
+	 */
 	public static void RequestNotificationPermission(Activity act) {
-		// Unlike the other requests, no explanatory dialog in this class leads to this one.
+		// May be called directly, or through the explanatory dialog above when the user allows.
 		ActivityCompat.requestPermissions(act, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE.POST_NOTIFICATIONS_PERMISSION.code);
 	}
 
